Screens that load cached JSON through returnData hear nothing back when that data cannot be delivered. A missing or unreadable cache file, a parse error, or a parse that yields nothing all end silently. The screen cannot fall back to a network request or show an empty state. A missing or unreadable file is also still passed to the parser as whatever text was collected, often an empty string. Subclasses should get an overridable callback, on the same thread as getData, that receives the url whenever returnData cannot deliver a model. An unreadable file should report failure instead of being parsed.

returnData starts a worker thread that reads AppConstant.CACHE_PATH + url as UTF-8. It parses the text with the auto-JSON parser and stores the result in modelObject, then posts NEXT to pHandler. The handler calls getData only when modelObject is not null. Every failure on that path is quiet. A null url makes run() return at once. A missing file leaves is null, so the InputStreamReader constructor throws a NullPointerException. The outer catch prints it and goes on. The parser then sees an empty buffer. A parse exception is caught by an empty catch block, and no message is posted. A parse that returns null still posts NEXT, and the handler drops it because modelObject is null. In none of these cases does the subclass learn anything.

For the missing-file case the present result depends on how the parser handles an empty string. Take returnData("home.json", model) when that file does not exist under the cache path. The reader fails on the null stream, the trace is printed, and parse("", model) runs. If the parser throws, nothing happens at all. If it hands back the untouched model, getData receives an empty model as though it were real cached data. Neither outcome lets the screen react properly.

I want one clear signal for "no model for this url". It should reach subclasses the same way getData does, through pHandler, so it runs on the thread that built the activity and is covered by the isExit check in onDestroy. So I add a third message code, FAIL, next to NEXT and CLOSE. The handler gets a matching case that calls a new protected hook, onCacheDataFailed(String url). By default the hook does nothing, like getData, so existing subclasses compile and behave as before unless they opt in. The url goes along as msg.obj. A screen that loads several cached files can then tell which one failed.

On the worker side there are four failure points, and each posts FAIL with the url through pHandler.obtainMessage(FAIL, url).sendToTarget(). The first is a null url. It is sent as a null obj, which the handler's cast to String passes through unchanged. The second is a read failure. A local readFailed flag is set in the catch that already prints the exception. After the finally block has closed the stream, the thread posts FAIL and returns without parsing. The third is a parse exception, handled in the catch that used to be empty. The fourth is a parse that returns null, which now posts FAIL in place of the NEXT the handler would have dropped anyway.

The missing-file case needs no separate branch. The FileNotFoundException catch stays as it is. The following NullPointerException from new InputStreamReader(null, "UTF-8") lands in the outer catch, which sets readFailed. With the new lines, returnData("home.json", model) on a missing file prints the trace, skips parsing and calls onCacheDataFailed("home.json") on the handler's thread. getData is not called. With a valid file the parser returns a model, modelObject is set, NEXT goes out and getData runs exactly as today.

Skipping the parse after a read error is a deliberate change, and the task states it. A half-read or absent file is not data worth mapping onto the model. Handing an empty model to getData hides the problem from the screen. A read error partway through the file stops the call in the same way, even if some text was already collected.

I considered two alternatives. One was to call getData with null on failure. That would break every subclass that assumes its argument is a model, and it would blur "no data" with "data". The other was to put the new signal into returnDataJson as well. That method returns the model immediately, and its comment says that it sends no message. Its callers treat it as fire-and-forget, so I leave it alone.

I store the parse result in a local first and only then assign modelObject. That way NEXT or FAIL is chosen from what this call produced. If another returnData thread writes the shared field in between, the choice does not depend on it. modelObject is still overwritten as before, and on a parse exception it is still left untouched.

Several comments become false and need mending. The isExit doc has to list FAIL among the ignored messages. The message-code doc has to describe FAIL. The comment about read errors has to say that the call now ends with FAIL. The one about parse failures has to say that FAIL is sent in place of NEXT. The returnData javadoc gains a sentence about the callback. The class header's account of NEXT and getData is still true for the success path.

A test should drive returnData for four cases: a null url, a missing file, a file whose contents make the parser throw, and a valid file. After idling the looper, the hook should receive null, then the url of the missing file, then the url of the malformed file, and getData should be called only for the valid one. A fifth case should destroy the activity before the looper runs. Then neither callback fires, because isExit is true.

@@ -78,7 +78,7 @@
 	protected ConnectNetHelperHande connectNetHelperHande = null;
 
 	/**
-	 * Set to true in onDestroy and read by pHandler; once it is true, queued NEXT and CLOSE
+	 * Set to true in onDestroy and read by pHandler; once it is true, queued NEXT, CLOSE and FAIL
 	 * messages are ignored.
 	 */
 	boolean isExit = false;
@@ -154,12 +154,15 @@
 	protected AnimationDrawable animationLoading;
 
 	/**
-	 * Message codes for pHandler: NEXT delivers the parsed model to getData, and CLOSE dismisses
-	 * mPop if it is set.
+	 * Message codes for pHandler: NEXT delivers the parsed model to getData, CLOSE dismisses
+	 * mPop if it is set, and FAIL passes the url of a returnData call that could not deliver a
+	 * model to onCacheDataFailed.
 	 */
 	private static final int NEXT = 0x0a;
 
 	private static final int CLOSE = 0x0b;
+
+	private static final int FAIL = 0x0c;
 
 	/**
 	 * Created on the thread that builds the activity, so getData runs there rather than on the
@@ -182,6 +185,10 @@
 					if (mPop != null) {
 						mPop.dismiss();
 					}
+					break;
+
+				case FAIL:
+					onCacheDataFailed((String) msg.obj);
 					break;
 			}
 		}
@@ -217,6 +224,15 @@
 
 	}
 
+	/**
+	 * Called on the same thread as getData when returnData cannot deliver a model: the url is
+	 * null, the cached file cannot be read, or parsing fails or yields null. The url given to
+	 * returnData is passed back so a subclass can tell its requests apart. Does nothing by default.
+	 */
+	protected void onCacheDataFailed(String url) {
+
+	}
+
 	public void intentToHome() {
 		finish();
 	}
@@ -380,24 +396,27 @@
 
 	/**
 	 * 从缓存文件中读取json并解析，解析完成后交给getData
+	 * When no model can be delivered, onCacheDataFailed receives the url instead.
 	 */
 	public void returnData(final String url, final Object model) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (url == null) {
+					pHandler.obtainMessage(FAIL, url).sendToTarget();
 					return;
 				}
 				InputStream is = null;
 				StringBuffer dataBuffer = new StringBuffer();
+				boolean readFailed = false;
 				// The url is a path relative to the cache directory and is appended as-is, with no
 				// separator added.
 				String path = AppConstant.CACHE_PATH + url;
 				try {
 					try {
 						int count = -1;
-						// The file is read as UTF-8 in chunks of up to 100 chars. Any error is
-						// printed, and parsing goes on with whatever text was collected.
+						// The file is read as UTF-8 in chunks of up to 100 chars. Any error,
+						// including a missing file, is printed and ends the call with FAIL.
 						char[] data = new char[100];
 						try {
 							is = new FileInputStream(new File(path));
@@ -409,6 +428,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						readFailed = true;
 					}
 				} finally {
 					// Closing in finally releases the stream even if reading fails.
@@ -419,17 +439,27 @@
 						}
 					}
 				}
+				if (readFailed) {
+					pHandler.obtainMessage(FAIL, url).sendToTarget();
+					return;
+				}
 				try {
 					ParserFactory factory = new ParserFactory();
-					// The auto-JSON parser maps the JSON onto the given model. Any parse failure is
-					// swallowed, and no NEXT message is sent.
+					// The auto-JSON parser maps the JSON onto the given model. A parse failure or
+					// a null result sends FAIL instead of NEXT.
 					ParserInterface parser = factory.createParser(ParserFactory.PARSE_AUTO_JSON);
-					modelObject = parser.parse(dataBuffer.toString(),model);
+					Object result = parser.parse(dataBuffer.toString(),model);
+					modelObject = result;
 					// getData receives the parsed model through the handler, not on this worker
 					// thread.
-					pHandler.sendEmptyMessage(NEXT);
+					if (result != null) {
+						pHandler.sendEmptyMessage(NEXT);
+					} else {
+						pHandler.obtainMessage(FAIL, url).sendToTarget();
+					}
 
 				} catch (Exception e) {
+					pHandler.obtainMessage(FAIL, url).sendToTarget();
 				}
 			}
 
